The left curly brace does not look like a brace at its ends. The top hook curls down and to the right from the stroke, and the bottom hook curls up, so both turn back into the symbol instead of away from its middle. At scale 3 the brace also keeps the hooks, point and indent of scale 2, so it looks undersized beside larger text. The hooks should open outward at the top and bottom at every scale, and the outline should grow in proportion at scale 3. Stroke and point positions at the other scales must stay as they are.

Two things are wrong with this drawing, and both come from how the outline is written out. The first is the pair of arcs. With Android's convention, 0 degrees is at three o'clock and the sweep runs clockwise, so 90 to 180 degrees goes from the bottom of the oval to its left edge. That is the lower-left quarter, and the present code uses it for the top hook. The bottom hook gets 180 to 270 degrees, the upper-left quarter. Each end of the brace therefore has the quarter that belongs to the other end.

Numbers make this plain. Take x and y as 0, height 40 and scale 2. The top oval spans 4 to 9 across and 1 to 6 down, and its arc runs from (6.5, 6) to (4, 3.5), which hangs below the start of the stroke. The bottom oval spans 35 to 40 down, and its arc runs from (4, 37.5) up to (6.5, 35). A brace needs the top hook to go from (4, 3.5) to (6.5, 1) and the bottom one from (4, 37.5) to (6.5, 40). Exchanging the two start angles gives exactly those curves.

The line segments suggest that this is what the geometry is meant for. At scale 2 the stroke begins at y+3, half a unit above the point where the upper-left quarter meets the left edge, and it ends at height-2, half a unit below the matching point of the lower-left quarter. So the strokes already overlap the corrected hooks slightly and leave no gap. I do not need to move any oval or line to make the joints close; only the angles are wrong there.

The second problem is scale 3. Its branch repeats the scale 2 numbers exactly, while the fallback branch is the same shape with every offset halved. So the outline doubles from scale 1 to scale 2 and then stops growing. At height 60, the scale 3 brace has its vertical stroke at x+4, its point at x+2 and hook ovals of 5 by 5, the same as a scale 2 brace would have.

I could correct the six angles in place and put fresh numbers in the scale 3 branch. That would leave three hand-copied outlines which must be kept in step, and the repeated scale 2 numbers show how easily such copies go wrong. Since scale 1 and scale 2 already differ by a clean factor of two, one outline expressed in scale 1 lengths and multiplied by a unit covers all three. The stem offset of 2 and the hook size of 2.5 become named constants, because both hooks depend on them; the remaining small offsets read well enough where they are used.

The unit has to be picked with care. It is tempting to multiply by whatever getScale returns, but today any value other than 2 or 3 falls through to the scale 1 outline. I keep that by mapping 2 and 3 explicitly and treating everything else as 1. With unit 2 the stem is at x+4, the point at x+2, and the stroke breaks at the middle plus and minus 2, as now; with unit 1 they are x+2, x+1 and plus and minus 1, also as now. I keep height / 2 as it stands, so the middle is rounded, or not, just as it is today.

For scale 3 with x and y at 0 and height 60, the stroke moves from x 4 to x 6 and the point from (2, 30) to (3, 30). The upper stroke runs from 4.5 to 27 instead of from 3 to 28. The top oval covers 6 to 13.5 across and 1.5 to 9 down, so its arc meets the stroke at 5.25. The bottom oval covers 52.5 to 60, meeting the stroke at 56.25, while the stroke ends at 57. The joints keep the same proportional overlap as at the smaller scales.

The one side effect to watch is width. A quarter arc reaches the horizontal centre of its oval, so at scale 3 the ink now extends to x+9.75 rather than x+6.5. Whether the box reserves that much still has to be checked where the bracket's width is computed. A matching right brace probably exists and should be compared as well, so that a pair does not look uneven. The callers are unaffected in code: Selector and Bracket only construct this class with a handle, and the constructor keeps its signature.

A test should record the calls on a canvas and pin the geometry for scales 1, 2 and 3: the top arc starts at 180 degrees and the bottom arc at 90, each sweeping 90. At scales 1 and 2 the ovals and the four lines should equal today's coordinates, and at scale 3 they should be three times the scale 1 offsets. A further case with a scale outside that set should confirm that it still gets the scale 1 outline.

@@ -1,6 +1,6 @@
 /*
  * Draws a left curly brace from two quarter arcs and four line segments, and tags it as an mo
- * element with an open brace.
+ * element with an open brace. The hooks, point and indent grow with the scale.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -16,6 +16,10 @@
  */
 public class LeftBigBracket extends Bracket {
 	
+	// Lengths at scale 1; paint multiplies them by the unit of the current scale.
+	private static final float STEM_X = 2f;
+	private static final float HOOK_SIZE = 2.5f;
+
 	private CommonPaint mPaint = null;
 
 	public LeftBigBracket(HandleMathML handle) {
@@ -23,6 +27,11 @@
 
 		setMathTag("<mo>{</mo>");
 		mPaint = new CommonPaint();
+	}
+
+	// Outline unit for the current scale; any scale other than 2 or 3 gets the scale 1 size.
+	private float braceUnit() {
+		return handle.getScale() == 2 ? 2f : handle.getScale() == 3 ? 3f : 1f;
 	}
 
 	public void paint(Canvas g) {
@@ -34,44 +43,22 @@
 		// Arc angles follow Android's convention: 0 degrees is at three o'clock and the sweep runs
 		// clockwise.
 		CommonRectF rf = new CommonRectF();
-		if (handle.getScale() == 2) {
-			// The top hook sweeps from 90 to 180 degrees, tracing the lower-left quarter of a 5 by
-			// 5 oval and ending at its left edge at x+4. The stroke then runs down to 2 units
-			// above the middle, juts out to x+2 at mid-height as the point of the brace, returns
-			// to x+4 and continues down.
-			rf.set(x + 4f, y + 1f, x + 4f + 5f, y + 1f + 5f);
-			g.drawArc(rf, 90f, 90f, false, mPaint);
-			g.drawLine(x + 4, y + 3, x + 4, y + height / 2 - 2, mPaint);
-			g.drawLine(x + 4, y + height / 2 - 2, x + 2, y + height / 2, mPaint);
-			g.drawLine(x + 2, y + height / 2, x + 4, y + height / 2 + 2, mPaint);
-			g.drawLine(x + 4, y + height / 2 + 2, x + 4, y + height - 2, mPaint);
-			// The bottom hook uses 180 to 270 degrees, the upper-left quarter of an oval drawn in
-			// the last 5 units of height.
-			rf.set(x + 4f, y + height - 5f, x + 4f + 5f, y + height);
-			g.drawArc(rf, 180f, 90f, false, mPaint);
-		} else if (handle.getScale() == 3) {
-			rf.set(x + 4f, y + 1f, x + 4f + 5f, y + 1f + 5f);
-			g.drawArc(rf, 90f, 90f, false, mPaint);
-			g.drawLine(x + 4, y + 3, x + 4, y + height / 2 - 2, mPaint);
-			g.drawLine(x + 4, y + height / 2 - 2, x + 2, y + height / 2, mPaint);
-			g.drawLine(x + 2, y + height / 2, x + 4, y + height / 2 + 2, mPaint);
-			g.drawLine(x + 4, y + height / 2 + 2, x + 4, y + height - 2, mPaint);
-			rf.set(x + 4f, y + height - 5f, x + 4f + 5f, y + height);
-			g.drawArc(rf, 180f, 90f, false, mPaint);
-		} else {
-			// The scale 1 branch repeats the same outline with every offset and oval size halved.
-			rf.set(x + 2f, y + 0.5f, x + 2f + 2.5f, y + 0.5f + 2.5f);
-			g.drawArc(rf, 90f, 90f, false, mPaint);
-			g.drawLine(x + 2.0f, y + 1.5f, x + 2.0f, y + height / 2 - 1f, mPaint);
-			g.drawLine(x + 2.0f, y + height / 2 - 1f, x + 1.0f, y + height / 2,
-					mPaint);
-			g.drawLine(x + 1.0f, y + height / 2, x + 2.0f, y + height / 2 + 1f,
-					mPaint);
-			g.drawLine(x + 2.0f, y + height / 2 + 1f, x + 2.0f, y + height - 1f,
-					mPaint);
-			rf.set(x + 2f, y + height - 2.5f, x + 2f + 2.5f, y + height);
-			g.drawArc(rf, 180f, 90f, false, mPaint);
-		}
+		float unit = braceUnit();
+		float stem = x + STEM_X * unit;
+		float hook = HOOK_SIZE * unit;
+		float middle = y + height / 2;
+		// The top hook sweeps from 180 to 270 degrees, the upper-left quarter of its oval, so it
+		// curls up and to the right from the stroke.
+		rf.set(stem, y + 0.5f * unit, stem + hook, y + 0.5f * unit + hook);
+		g.drawArc(rf, 180f, 90f, false, mPaint);
+		// The stroke juts out to the point of the brace at mid-height and returns.
+		g.drawLine(stem, y + 1.5f * unit, stem, middle - unit, mPaint);
+		g.drawLine(stem, middle - unit, x + unit, middle, mPaint);
+		g.drawLine(x + unit, middle, stem, middle + unit, mPaint);
+		g.drawLine(stem, middle + unit, stem, y + height - unit, mPaint);
+		// The bottom hook uses 90 to 180 degrees, the lower-left quarter of its oval.
+		rf.set(stem, y + height - hook, stem + hook, y + height);
+		g.drawArc(rf, 90f, 90f, false, mPaint);
 
 	}
 
